NORMSDIST loses accuracy in its tails. normsdist rescales z by the square root of 2 before calling erfc, and that rescaled argument is rounded. erfc then multiplies by exp(-y²), which turns the rounding error into a relative error that grows with z². Around z = -10 or beyond, the results are off by far more than the accuracy the method claims. The left tail is what statistical formulas depend on, so NORMSDIST should be accurate to full precision there too. erfc's own results must stay exactly as they are.

Today normsdist computes x = -z / Math.sqrt(2.0) and returns 0.5 * erfc(x). Both the square root and the division round, so x carries a relative error of about one part in 1e16. That is harmless where erfc is a plain rational function of its argument. Beyond |x| = 0.46875, though, erfc multiplies its rational result by exp(-ysq²)·exp(-del), where ysq is y cut down to a multiple of 1/16 and del = (y - ysq)(y + ysq). Together the two factors are exp(-y²), and y² is exactly where the error is amplified.

A relative error e in y becomes an absolute error of about 2y²·e in the exponent, and therefore a relative error of the same size in the result. Since y = |z|/√2, the amplification factor is z². At z = -10 that is 100, so the result can be off by around 1e-14 relative, far from the 1e-15 the javadoc promises. Near the cutoff of 26.55 (|z| around 37.5) the factor is about 1400. The 1/16 split inside erfc is there precisely so that ysq² is exact and only the small del carries rounding into the exponent. That care is wasted when y itself is already inexact.

The cure is to build the exponential from z, which the caller passes in exactly, instead of from the rounded y. Mathematically exp(-y²) equals exp(-z²/2). The same 1/16 split works on |z|: cutting |z| down to ts keeps ts² exact, halving it is exact, and del / 2 is exact as well. The only rounding left is in del and in the two exponentials, as in erfc today. The rational part still depends on y. It varies slowly, roughly like 1/y, so a one-ulp error in y moves it by only about one ulp.

To allow that, erfc's work has to be split into the rational part and the exponential scaling. I end erfc right after its near-zero branch with a call to a new private erfcFactor(y), which holds the two outer rational branches unchanged and returns their result: 0 from 26.55 on, as before. The scaling step moves into a private expNegSquare(t, factor) that returns exp(-ts·ts·factor)·exp(-del·factor). erfc calls it with y and 1.0. normsdist calls it with |z| and 0.5. I restrict factor to 1.0 and 0.5 because multiplying by either is exact, so the split stays exact.

I choose this over the obvious alternatives the code suggests. Computing x more carefully, say by multiplying with a precomputed 1/√2, still rounds once, so the amplified error remains. Passing z into erfc would change a package-visible signature for a single caller. Keeping erfc's public shape and adding two private helpers leaves every existing call working.

erfc must stay bit-identical. It previously evaluated Math.exp(-ysq * ysq) * Math.exp(-del) * result from left to right. It now evaluates expNegSquare(y, 1.0) * result, where the helper returns the product of the same two exponentials. Multiplying -ts·ts and -del by 1.0 is exact, and the outer multiplication by result happens last, as before. The `double result;` declaration at the top of erfc stays and is now assigned from erfcFactor. The near-zero branch and the final reflection 2.0 - result for negative x read the same.

In normsdist, the near-zero case keeps calling erfc(x) directly whenever |x| <= 0.46875, the same test erfc uses. Results there, including 0.5 at z = 0, are unchanged. There is no exponential factor in that branch, so the rounding of x does no harm. Further out, normsdist takes erfcFactor(y) and scales it by expNegSquare(|z|, 0.5) only when it is non-zero, mirroring erfc. It then reflects with 0.5 * (2.0 - result) when x < 0 (positive z) and returns 0.5 * result otherwise. That is the same arithmetic 0.5 * erfc(x) performed.

Take z = -10. Under the present lines, y is the rounded 10/√2, roughly 7.0710678. ysq is floor(113.137…)/16 = 113/16 = 7.0625, so ysq² = 49.87890625, and del comes out near 0.1211. The sum misses 50 by whatever the rounding of y contributes, up to about 1e-14. Under the new lines, ts = floor(160)/16 = 10 and del = 0, so the factor is exactly Math.exp(-50.0) with a single rounding. Only the rational part sees the rounded y. For z = 1 the new path gives ts = 1 and del = 0, so the factor is Math.exp(-0.5). For z = 0.5, y is about 0.354, below 0.46875, so the old call is taken unchanged.

The edge cases behave as before. z = -Infinity gives y = Infinity, erfcFactor returns 0, the scaling is skipped, and the result is 0. z = +Infinity reflects to 1. NaN flows through erfcFactor and expNegSquare as NaN. Below the cutoff, |z| < 37.55, so ts²/2 stays under about 705, and exp(-ts²/2) is still a normal number. No intermediate underflows before the final multiply.

The comment in the tail branch about skipping "the scaling step below" becomes false and now says the callers skip it. The example t = 1.3, ts = 1.25, del = 0.1275 moves with the split into the helper. The file header now says that normsdist scales by exp(-z²/2) taken from z away from zero. Its callers, the NORMSDIST tokens, the builtin and ZTestAccumulator, still call normsdist(double) and get a double back. Only the low-order digits in the tails change.

A test should check that erfc returns bit-identical values to the old formula at a spread of arguments in both branches and both signs. It should also check normsdist(0) = 0.5, that normsdist at small |z| matches 0.5 * erfc(-z/√2) exactly, and that normsdist(-10) and normsdist(-30) agree with higher-precision reference values to about 1e-15 relative. Finally it should confirm that ±Infinity still give 0 and 1.

@@ -1,7 +1,9 @@
 /*
  * Computes the standard normal distribution through the complementary error function: normsdist
- * rescales z by the square root of 2 and calls erfc. erfc picks one of three rational
- * approximations by |x|, using the coefficient tables A to Q, and reflects negative arguments.
+ * rescales z by the square root of 2 and, near zero, calls erfc; further out it takes erfc's
+ * rational part and scales it by exp(-z²/2) computed from z itself. erfc picks one of three
+ * rational approximations by |x|, using the coefficient tables A to Q, and reflects negative
+ * arguments.
  */
 package app.formula2;
 
@@ -17,9 +19,19 @@
 	 */
 	public static double normsdist(double z)
 	{
-		// For z = 0 this is 0.5 * erfc(0) = 0.5; a large negative z gives erfc of a large positive
-		// value, which is 0.
-		return 0.5 * erfc(-z / Math.sqrt(2.0));
+		double x = -z / Math.sqrt(2.0);
+		double y = Math.abs(x);
+		// For z = 0 this is 0.5 * erfc(0) = 0.5; near zero erfc has no exponential factor, so the
+		// rounding of x does no harm there.
+		if (y <= 0.46875)
+			return 0.5 * erfc(x);
+		// Further out erfc(y) = exp(-y²) * erfcFactor(y). y² would multiply the rounding error of x
+		// by up to about 1400, so the factor is exp(-z²/2) built from the exact z instead. A large
+		// negative z gives a zero factor, so 0.
+		double result = erfcFactor(y);
+		if (result != 0.0)
+			result = expNegSquare(Math.abs(z), 0.5) * result;
+		return x < 0 ? 0.5 * (2.0 - result) : 0.5 * result;
 	}
 
 	private static final double[] A = { 3.16112374387056560e00, 1.13864154151050156e02, 3.77485237685302021e02,
@@ -57,6 +69,20 @@
 			double erf = x * (num + A[3]) / (den + B[3]);
 			return 1.0 - erf;
 		}
+		result = erfcFactor(y);
+		if (result != 0.0)
+			result = expNegSquare(y, 1.0) * result;
+		// erfc(-y) = 2 - erfc(y), so negative x reuses the value computed for |x|.
+		return x < 0 ? 2.0 - result : result;
+	}
+
+	/**
+	 * The rational part of erfc(y) for y above 0.46875, that is erfc(y) divided by exp(-y²); 0 from
+	 * 26.55 on, where erfc(y) counts as zero.
+	 */
+	private static double erfcFactor(double y)
+	{
+		double result;
 		if (y <= 4.0)
 		{
 			double num = C[8] * y, den = y;
@@ -69,7 +95,7 @@
 		}
 		else
 		{
-			// From 26.55 on the result is set to zero, and the scaling step below is skipped.
+			// From 26.55 on the result is set to zero, and the callers skip the scaling by exp(-y²).
 			if (y >= 26.55)
 				result = 0.0;
 			else
@@ -85,15 +111,17 @@
 				result = (0.56418958354775628695 - result) / y;
 			}
 		}
-		if (result != 0.0)
-		{
-			// ysq is y cut down to a multiple of 1/16 and del = y² - ysq², so the two exponentials
-			// multiply to exp(-y²); for y = 1.3, ysq = 1.25 and del = 0.1275.
-			double ysq = Math.floor(y * 16.0) / 16.0;
-			double del = (y - ysq) * (y + ysq);
-			result = Math.exp(-ysq * ysq) * Math.exp(-del) * result;
-		}
-		// erfc(-y) = 2 - erfc(y), so negative x reuses the value computed for |x|.
-		return x < 0 ? 2.0 - result : result;
+		return result;
+	}
+
+	/** exp(-factor * t²) for t >= 0, where factor is 1.0 or 0.5 so that multiplying by it is exact. */
+	private static double expNegSquare(double t, double factor)
+	{
+		// ts is t cut down to a multiple of 1/16 and del = t² - ts², so the two exponentials
+		// multiply to exp(-factor * t²); for t = 1.3, ts = 1.25 and del = 0.1275. ts² is exact,
+		// so only the small del carries rounding into the exponent.
+		double ts = Math.floor(t * 16.0) / 16.0;
+		double del = (t - ts) * (t + ts);
+		return Math.exp(-ts * ts * factor) * Math.exp(-del * factor);
 	}
 }
